Deleting a subscription from the subscription list rebuilds the entire screen. After the removal and sync, every remaining subscription row is thrown away and re-created from scratch, along with its delete handler, even though only one row actually went away. With a longer list, each deletion causes a visible redraw and needless work on the UI thread while the progress dialog is closing. A deletion should remove just the affected row. When the list becomes empty, the empty-list placeholder must still appear. If the stored list no longer matches what is on screen, the screen must still fall back to a full refresh.

Today `reloadView` reads the stored list through `AnyPersistService.getItemList` and empties `containerLayout`. For every `NotificationSubscribe` it then creates a `SubscribeWidget` and attaches a fresh anonymous `SubscribeDeleteListener` before adding the widget. `deleteSubscribe` removes the item, calls `SubscribeService.syncSubscribes` and finishes with `reloadView()`. So a single confirmed deletion tears down every row and rebuilds all survivors, each with a new widget and a new listener object. Widget construction and layout are the costly part, and they run on the same thread that is about to dismiss the progress dialog.

The screen already knows which row belongs to the deleted subscription, because it built that row itself. I want to keep a map from each shown subscription to its widget, filled in `reloadView` alongside `addView` and cleared right after `removeAllViews`. A successful delete can then take that one widget out with `containerLayout.removeView` instead of redrawing the whole body.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `NotificationSubscribe` defines equality. The listener most likely hands back the same instance the widget was constructed with, so identity is the reliable key. If a caller passes some other instance, for example through the public `deleteSubscribe`, the lookup returns null. In that case the code falls back to `reloadView()`, which is exactly today's behaviour. Keeping `deleteSubscribe` public with the same signature matters for the same reason.

I considered capturing the widget inside each listener and threading it through to the delete path. That would change the public signature of `deleteSubscribe` or require a second variant of it. The map keeps the public method untouched, and it also serves callers that only have the subscription.

Two cases still need the full rebuild. The first is when the deleted row was the last one. The placeholder is added by `addBody(R.layout.subscr_empty_body, this)` inside `reloadView`, and reusing that keeps the empty state identical rather than guessing where `addBody` puts the layout. The second is when `syncSubscribes` changes the stored list itself. It probably only pushes the local list, but that still has to be checked. As a cheap guard, I re-read the stored list and compare its size with the number of rows left. Any mismatch triggers `reloadView()`. Reading the persisted list is far lighter than rebuilding widgets, so the guard costs little. It does not catch a sync that rewrites an entry while keeping the count the same. I accept that, since the next resume runs `reloadView` anyway.

Error handling stays as it is. The row removal happens only after `removeItem` and `syncSubscribes` have both succeeded, so when either of them throws, the map and the views are untouched and the catch blocks re-add the item as before. `closeProgress()` still runs in `finally`. `onResume` still calls `reloadView()`, so returning from the add screen refreshes the list, and the map is rebuilt with it. The file's header comment says a deletion "syncs and reloads", which will no longer be true, so it needs rewording.

Here is an example with three subscriptions A, B and C on screen, where the user deletes B. Currently, after the sync `reloadView` reads two items, removes all three widgets and constructs two new widgets and two new listeners for A and C. With the new code, B's widget comes out of the map, the stored list has two entries and the map has two, so only B's view is removed and A's and C's widgets stay as they are. In a second example only A is shown and the user deletes it. The map becomes empty, `reloadView()` runs, finds no items and shows the empty placeholder, just as now.

A test should pin down four things. First, deleting one of several rows leaves the other widget instances identical by reference. Second, deleting the last row shows the empty body. Third, a `deleteSubscribe` call with a subscription that was never displayed still ends in a full reload. Fourth, a failing sync keeps every row on screen and re-adds the item.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored subscriptions and lets the user remove them. reloadView rebuilds the body from
  * the persisted list on every resume, so entries added on the SubscribeWZProvider screen appear on
- * return. Deleting asks for confirmation, then removes the item locally, syncs and reloads. If
- * that fails, the item is stored again so the list does not lose it.
+ * return. Deleting asks for confirmation, then removes the item locally, syncs and drops only
+ * that item's row (a full reload happens when the last row goes or the list no longer matches).
+ * If that fails, the item is stored again so the list does not lose it.
  */
 package md.gov.mai.invoicemonitor;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import md.gov.mai.R;
 import md.gov.mai.RootActivity;
@@ -30,6 +33,10 @@
 public class SubscribesActivity extends RootActivity {
 
 	private LinearLayout containerLayout;
+
+	// Widgets currently shown, keyed by the very subscription instance each one was built from,
+	// so a deletion can drop a single row instead of rebuilding the whole body.
+	private final Map<NotificationSubscribe, SubscribeWidget> shownWidgets = new IdentityHashMap<NotificationSubscribe, SubscribeWidget>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		final List<NotificationSubscribe> subscribeList = AnyPersistService.getItemList(new NotificationSubscribe());
 		// Clearing first stops repeated resumes from stacking duplicate widgets.
 		containerLayout.removeAllViews();
+		shownWidgets.clear();
 
 		// An empty list shows a placeholder layout instead of widgets.
 		if (subscribeList.size() == 0) {
@@ -74,6 +82,7 @@
 								.show();
 					}
 				});
+				shownWidgets.put(notificationSubscribe, subscribeWidget);
 				containerLayout.addView(subscribeWidget);
 			}
 		}
@@ -124,13 +133,29 @@
 		return true;
 	}
 	
+	/*
+	 * Drops only the row of a subscription that has just been deleted, instead of re-creating
+	 * every widget. Falls back to a full reloadView when the row is unknown, when it was the last
+	 * one (so the empty placeholder appears), or when the stored list no longer matches the rows
+	 * left on screen.
+	 */
+	private void removeSubscribeWidget(final NotificationSubscribe notificationSubscribe) {
+		final SubscribeWidget subscribeWidget = shownWidgets.remove(notificationSubscribe);
+		if (subscribeWidget == null || shownWidgets.isEmpty()
+				|| AnyPersistService.getItemList(new NotificationSubscribe()).size() != shownWidgets.size()) {
+			reloadView();
+			return;
+		}
+		containerLayout.removeView(subscribeWidget);
+	}
+
 	public void deleteSubscribe(final NotificationSubscribe notificationSubscribe) {
-    	// Remove, sync, then redraw. Any exception, including the two transport ones caught first,
-    	// puts the item back and reports the error, and the progress dialog always closes.
+    	// Remove, sync, then drop the deleted row. Any exception, including the two transport ones
+    	// caught first, puts the item back and reports the error, and the progress dialog always closes.
     	try{
 			AnyPersistService.removeItem(notificationSubscribe);
 			SubscribeService.syncSubscribes(thisActivity);
-			reloadView();
+			removeSubscribeWidget(notificationSubscribe);
 		} catch (FOExecuteException e) {
 			AnyPersistService.addItem(notificationSubscribe);
 			catchException(thisActivity, e);
